Relogin breaks when the session no longer holds the user's UserInfo, for example after the session has expired or been replaced. As soon as the server asks for the system or application identifier, the relogin callback throws a NullPointerException. The request should instead be treated as a plain failed relogin, without creating a fresh session along the way.

The relogin handler answers the IDENTIFICATION_SYSTEM and IDENTIFICATION_APPLICATION prompts by reading the UserInfo from the session. For each prompt it calls request.getSession().getAttribute("net.session.userInfo"), casts the result to UserInfo and calls the matching getter on it straight away. Nothing checks the case where the attribute is missing. There are two ways to reach that state. The session may exist but carry no UserInfo, which can happen when relogin is attempted before the first login has stored it. Or there may be no session at all, and then getSession() quietly creates a new, empty one. Either way the getter is called on null and a NullPointerException escapes from handle. It then probably travels back through the reflective authenticate call as an unexpected error, instead of reloginUser returning false.

The handler already treats an unmatched TextInputCallback prompt by leaving it without text. That is the natural model here. When there is no UserInfo to draw the identifier from, the callback should get no identifier, and the login module on the server probably rejects the attempt. That turns the case into an ordinary failed authentication, so the private authenticate returns false.

I considered checking for the UserInfo up front in reloginUser and returning false before calling the server. I decided against it because the server may not ask for these two prompts in every configuration, and such a check would refuse relogins that work today. I also considered throwing an IOException from handle. That would still surface as an exception rather than a false result, so it does not fix the problem.

Both branches repeat the same lookup, so I will move it into one private method on the handler. The method uses getSession(false), so a relogin never creates a session of its own. It returns null when there is no session or when the attribute is not a UserInfo. That last check also covers a foreign object stored under the same name, which today fails with a ClassCastException. The two branches then set the identifier only when the method returns a UserInfo, and set null otherwise. The comment above them has to say this. The method needs HttpSession, which means one new import. Relogins with a valid UserInfo in the session behave exactly as they do now.

Take a request with a live session but no "net.session.userInfo" attribute, where the server asks for the IDENTIFICATION_SYSTEM prompt. Today handle throws a NullPointerException. Afterwards the callback's text is null and the login probably fails, so reloginUser returns false. Take a request with no session at all. Today a new session is created and then the same exception follows. Afterwards no session is created and the text is again null. A test should cover three cases: a mocked request whose getSession(false) returns null, a session without the attribute, and a session holding a UserInfo. In the first two the handler should leave the callback text null without throwing, and in the last it should copy the current system and application identifiers.

@@ -29,6 +29,7 @@
 import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Implementação da interface {@link Authentication} para weblogic server.
@@ -354,12 +355,13 @@
 					} else if (textInputCallback.getPrompt().equals(SecurityParametersEnum.IDENTIFICATION_SYSTEM.identifier)) {
 						// The system and application identifiers come from the UserInfo stored in
 						// the session under this attribute name, so they follow the user's current
-						// selection.
-						UserInfo userInfo = (UserInfo) request.getSession().getAttribute("net.session.userInfo");
-						textInputCallback.setText(userInfo.getCurrentSystemIdentifier());
+						// selection. Without a session or a UserInfo the text stays null, so the
+						// relogin fails instead of breaking with an exception.
+						UserInfo userInfo = this.currentUserInfo();
+						textInputCallback.setText(userInfo != null ? userInfo.getCurrentSystemIdentifier() : null);
 					} else if (textInputCallback.getPrompt().equals(SecurityParametersEnum.IDENTIFICATION_APPLICATION.identifier)) {
-						UserInfo userInfo = (UserInfo) request.getSession().getAttribute("net.session.userInfo");
-						textInputCallback.setText(userInfo.getCurrentApplicationIdentifier());
+						UserInfo userInfo = this.currentUserInfo();
+						textInputCallback.setText(userInfo != null ? userInfo.getCurrentApplicationIdentifier() : null);
 					}
 
 				} else {
@@ -367,6 +369,19 @@
 					throw new UnsupportedCallbackException(callbacks[i], "");
 				}
 			}
+		}
+
+		/**
+		 * Returns the UserInfo kept in the current session, or null when there is no session or
+		 * the attribute does not hold a UserInfo. A relogin never creates a session of its own.
+		 */
+		private UserInfo currentUserInfo() {
+			HttpSession session = request.getSession(false);
+			if (session == null) {
+				return null;
+			}
+			Object attribute = session.getAttribute("net.session.userInfo");
+			return attribute instanceof UserInfo ? (UserInfo) attribute : null;
 		}
 	}
 
